The navigation task handler tracks its progress with two loose booleans, so the responses it sends to task listeners can repeat or contradict each other. The destination flag is never reset, so a later route on the same handler reports COMPLETED even when the user cancels it. Pressing navigate while a route is running starts a second route, and both routes' callbacks keep reporting. Calling start twice reports STARTED twice. Cancelling from the panel during a route reports CANCELLED and cleans up, and the route's own end then does both again. After COMPLETED or CANCELLED, a task change shows the cleaned-up task again.

Listeners should get STARTED once and at most one final COMPLETED or CANCELLED. Only the newest route should report, and COMPLETED should mean that this route reached its destination. A route failure should still report ERROR and still leave the task ready for another attempt.

The handler's whole state is two booleans. `navigating` is set when a route starts and cleared when the route ends or fails, and `isInside` returns it. `destinationReached` is set in the destination callback and, as its own comment says, never reset. Every listener notification is reported wherever the event happens to land: STARTED in `start`, CANCELLED in `notifyCancelled`, COMPLETED or CANCELLED in the route-end callback (`onStart`), and ERROR in the failure callback (`onLayerChanged`). Nothing checks whether a response has already been given, and nothing ties a callback to the route it was created for.

That leads to several concrete misreports. First, take a route that reaches its destination. `onStop` sets `destinationReached = true` and calls `clearRoute`, and `onStart` reports COMPLETED and cleans up the internal task. If `onTaskChanged` then brings the panel back and the user presses navigate, a second route starts with `destinationReached` still true. When the user abandons that route, listeners hear COMPLETED for a second time, although nothing was reached.

Second, the panel's navigate action calls `startRouteFrom` unconditionally. If it fires while a route is running, `startNavigationRoute` starts another one. The map view probably ends the first route when it replaces it. In that case the first callback's `onStart` reports CANCELLED, cleans up the internal task and clears `navigating`, all while the second route is live. The second route's end then reports again.

Third, `notifyCancelled` during a route reports CANCELLED and cleans up, but leaves the route running. When that route ends, `onStart` reports CANCELLED and cleans up once more. Fourth, `start` has no guard, so a second call reports STARTED twice.

I want one notion of where the task stands, and all responses should come from transitions of that state. I'll replace `navigating` with a private enum of four states. IDLE means created but not started. SHOWING means the panel is up and waiting. ROUTING means a route is previewed or navigated. FINISHED means the final outcome has been reported. `isInside` becomes `state == State.ROUTING`, which matches the old "true from the start of a route until it ends or fails". The final outcome goes through a single `finish(response)` method. It returns early when the state is already FINISHED. Otherwise it sets FINISHED, tells every listener and then calls `cleanupInternalUserTask`, in the same order the old code used. Both `notifyCancelled` and the route-end callback go through it, so no path can report a second outcome or clean up twice.

Stale callbacks need a separate mechanism, because the state alone cannot tell an old route's end from the current one's. I'll keep a route generation counter. `startNavigationRoute` increments it, and the callback captures the value it was created with. A small `isCurrent()` inside the anonymous adapter compares the captured value with the field, and every callback method returns early when they differ. I considered a simpler option, ignoring navigate presses while ROUTING. But `onTaskChanged` still shows a new anchor's panel while a route is running, and then that anchor could never be navigated to. Replacing the route is more useful. When the state is ROUTING, `startNavigationRoute` bumps the generation first and only then calls `clearRoute`. Whatever end event that triggers reaches a callback that is no longer current, so it reports nothing, cleans nothing and does not remove the mode argument. The new route then reads the same `ARGUMENT_NAVIGATION_MODE` the old one was using, so a replaced live navigation stays live.

`destinationReached` is reset in `startNavigationRoute`, so it describes only the current route. The ordering comment in `onStop`, which says the flag must be set before `clearRoute`, stays true and relevant. `clearRoute` may call `onStart` synchronously, and `onStart` reads the flag to pick COMPLETED.

Cancelling from the panel while a route runs now calls `finish("CANCELLED")` first and then `clearRoute`. The route's `onStart` still removes the two fragment arguments, drops the selection and tells the navigation listener that navigation ended. Its `finish` call then does nothing, because the task is already FINISHED. I put the report before `clearRoute` deliberately. If `clearRoute` ends the route synchronously, `onStart` sees FINISHED and cannot turn the cancellation into COMPLETED or report it twice. When there is no route, cancel behaves exactly as before: CANCELLED to each listener, then cleanup.

In `onStart` I first move ROUTING back to SHOWING, before the navigation listener hears `onNavigationEnded`. This keeps the old behaviour of `navigating = false` being the first thing that happened, so `isInside` already returns false while that notification runs. `finish` then moves the state to FINISHED.

The failure path keeps its documented difference: it leaves the internal task in place and reports ERROR without cleaning up. It now returns the state to SHOWING, so pressing navigate again can start a fresh route with a new generation. It ignores failures from replaced routes, and also failures that arrive after the task is already FINISHED. The latter is one visible change: an ERROR that used to follow a CANCELLED is now dropped, which is what "nothing after the final outcome" requires. The other callbacks are guarded the same way. A waypoint or camera event from a replaced route no longer moves the map's next waypoint, flips the mode argument or fires `onNavigationStarted`.

`start` only acts from IDLE. It moves to SHOWING, reports STARTED and shows the task, so a second call does nothing. `onTaskChanged` still accepts only `AnchoredMapObject`, but now also does nothing once the task is FINISHED. Showing a task that has already been cleaned up would invite exactly the double reporting this work removes. A navigate press from IDLE, after `onTaskChanged` but before `start`, is still allowed, as it is today. Only FINISHED blocks a new route. `stop` is unchanged: it clears the route, and the current callback's `onStart` reports through `finish`, so its comment stays true. The constructor keeps its signature, so `new NavigationTaskHandler(this, task, navigationListener)` in the fragment compiles and behaves as before. The header comment mentions the `navigating` flag, so it needs updating to describe the lifecycle.

Here are two example sequences. Start, navigate, reach the destination, then a task change and navigate again, then stop. Today listeners get STARTED, COMPLETED, COMPLETED, and cleanup runs twice. With the change they get STARTED and COMPLETED; the task change is ignored and the second route never starts. Second sequence: start, navigate in preview mode (mode 0), press navigate again, then cancel from the panel. Today the outcome depends on whether replacing the route ends it. If it does, the first callback reports CANCELLED and cleans up, the panel's cancel reports CANCELLED again, and the second route's end reports a third time. With the change, the generation goes to 1 and then 2, the first route's end is ignored, the cancel reports CANCELLED once, and the second route's end only tidies the arguments and selection and tells the navigation listener that navigation ended.

Tests should fake the map view so that `clearRoute` calls the active callback's `onStart` synchronously, and should check the exact list of responses. Cases: double `start` gives one STARTED. Cancel during a route gives exactly one CANCELLED and one cleanup. A replaced route's `onStart`, `onTap` and `onLayerChanged` are ignored. Failure then retry then destination gives ERROR then COMPLETED. A second route after an error, ended without reaching its destination, reports CANCELLED. `isInside` is false inside `onNavigationEnded`.

@@ -3,8 +3,9 @@
  * the panel and marker; the panel's navigate action routes to the anchor, and its cancel action
  * reports CANCELLED. The route is shown as a preview or as live navigation according to the
  * fragment's ARGUMENT_NAVIGATION_MODE argument. The callback built for the route keeps that
- * argument up to date, sets the navigating and destinationReached flags, and reports COMPLETED,
- * CANCELLED or ERROR to listeners.
+ * argument up to date, moves the task through its lifecycle, and reports COMPLETED, CANCELLED or
+ * ERROR to listeners. Listeners get STARTED once and at most one of COMPLETED or CANCELLED, and
+ * callbacks of routes that have been replaced by a newer one report nothing.
  */
 package com.fenrelio.smart;
 
@@ -17,12 +18,29 @@
 
 public class NavigationTaskHandler implements UserTaskTracker {
   /**
-   * True from the start of a route until it ends or fails; isInside returns it.
-   */
-  private boolean navigating;
-  /**
-   * Set only when the destination is reached and never reset, so any later route end on this
-   * handler reports COMPLETED.
+   * Lifecycle of the task. Listener responses are reported on the transitions between these
+   * states, so each task reports STARTED once and at most one of COMPLETED or CANCELLED.
+   */
+  private enum State {
+    /** Created, start not yet called. */
+    IDLE,
+    /** Panel shown, waiting for the user to navigate or cancel. */
+    SHOWING,
+    /** A route is being previewed or navigated; isInside is true. */
+    ROUTING,
+    /** COMPLETED or CANCELLED has been reported and the internal task cleaned up. */
+    FINISHED
+  }
+
+  private State state;
+  /**
+   * Counts the routes started by this handler. Each route callback keeps the value it was created
+   * with and ignores its events once a newer route has been started.
+   */
+  private int routeGeneration;
+  /**
+   * Set when the destination of the current route is reached and reset for every new route, so
+   * only the route that reached it reports COMPLETED.
    */
   private boolean destinationReached;
   private SmartMapFragment fragment;
@@ -34,7 +52,8 @@
   private NavigationEventListener navigationListener;
 
   NavigationTaskHandler(SmartMapFragment fragment, AnchoredMapObject userTask, NavigationEventListener listener) {
-    this.navigating = false;
+    this.state = State.IDLE;
+    this.routeGeneration = 0;
     this.destinationReached = false;
     listeners = new ArrayList<>();
     this.fragment = fragment;
@@ -42,12 +61,30 @@
     this.navigationListener = listener;
   }
 
-  private void notifyCancelled() {
+  /**
+   * Reports the final outcome to every listener and cleans up the internal task. Only the first
+   * call has an effect; later ones are ignored.
+   */
+  private void finish(String response) {
+    if (state == State.FINISHED) {
+      return;
+    }
+    state = State.FINISHED;
     for (UserTaskListener listener : listeners) {
-      listener.onUserTaskResponse(userTask, "CANCELLED");
+      listener.onUserTaskResponse(userTask, response);
     }
     // The internal task is cleaned up only after every listener has been told.
     fragment.cleanupInternalUserTask(userTask.getMapObject());
+  }
+
+  private void notifyCancelled() {
+    boolean routing = state == State.ROUTING;
+    finish("CANCELLED");
+    if (routing) {
+      // The cancellation has been reported already; ending the route now only tidies up the map
+      // and the fragment arguments.
+      fragment.getMapView().clearRoute();
+    }
   }
 
   private void showTask() {
@@ -62,8 +99,9 @@
 
   @Override
   public void onTaskChanged(UserTask userTask) {
-    // Other task types are ignored and the current task stays.
-    if (userTask instanceof AnchoredMapObject) {
+    // Other task types are ignored and the current task stays. A finished task has reported its
+    // outcome and been cleaned up, so it is not shown again.
+    if (state != State.FINISHED && userTask instanceof AnchoredMapObject) {
       this.userTask = (AnchoredMapObject) userTask;
       showTask();
     }
@@ -85,6 +123,11 @@
 
   @Override
   public void start() {
+    if (state != State.IDLE) {
+      // Started already, or the task has ended.
+      return;
+    }
+    state = State.SHOWING;
     for (UserTaskListener listener : listeners) {
       listener.onUserTaskResponse(userTask, "STARTED");
     }
@@ -92,10 +135,23 @@
   }
 
   private void startNavigationRoute(Route2 route) {
-    navigating = true;
+    if (state == State.FINISHED) {
+      // The outcome has been reported; a finished task starts no new route.
+      return;
+    }
+    // Every route gets its own generation and a fresh destinationReached, so only the newest route
+    // reports, and only when it reached its own destination.
+    routeGeneration++;
+    destinationReached = false;
+    if (state == State.ROUTING) {
+      // Replace the running route. Its callback no longer matches routeGeneration, so ending it
+      // reports nothing and keeps the navigation mode argument for the new route.
+      fragment.getMapView().clearRoute();
+    }
+    state = State.ROUTING;
     // Mode 0 shows the route preview, any other mode starts navigation.
     int navigationMode = fragment.getArguments().getInt("ARGUMENT_NAVIGATION_MODE", 0);
-    MapListenerAdapter listener = createNavigationCallback(route);
+    MapListenerAdapter listener = createNavigationCallback(route, routeGeneration);
     if (navigationMode == 0) {
       fragment.getMapView().startPreview(route, listener);
     } else {
@@ -105,8 +161,8 @@
 
   @Override
   public boolean isInside(LatLng latLng) {
-    // Any position counts as inside while navigating.
-    return navigating;
+    // Any position counts as inside while a route is active.
+    return state == State.ROUTING;
   }
 
   @Override
@@ -116,10 +172,20 @@
     }
   }
 
-  private MapListenerAdapter createNavigationCallback(Route2 route) {
+  private MapListenerAdapter createNavigationCallback(Route2 route, int generation) {
     return new MapListenerAdapter() {
+      /**
+       * Whether this callback belongs to the newest route; events of replaced routes are ignored.
+       */
+      private boolean isCurrent() {
+        return generation == routeGeneration;
+      }
+
       @Override
       public void onCameraChanged(ItemProvider result) {
+        if (!isCurrent()) {
+          return;
+        }
         if (fragment.getMapView().isPreviewing()) {
           // Stores the mode that is actually shown, so a later startNavigationRoute opens the same
           // one.
@@ -136,25 +202,28 @@
 
       @Override
       public void onStart() {
-        navigating = false;
+        if (!isCurrent()) {
+          return;
+        }
+        if (state == State.ROUTING) {
+          // No longer inside while the end is being reported.
+          state = State.SHOWING;
+        }
         // Both arguments are removed so a finished task and its mode are not picked up again.
         fragment.getArguments().remove("ARGUMENT_NAVIGATION_TASK");
         fragment.getArguments().remove("ARGUMENT_NAVIGATION_MODE");
         fragment.removeSelectionIfAny();
         if (navigationListener != null)
           navigationListener.onNavigationEnded();
-        for (UserTaskListener listener : listeners) {
-          if (destinationReached) {
-            listener.onUserTaskResponse(userTask, "COMPLETED");
-          } else {
-            listener.onUserTaskResponse(userTask, "CANCELLED");
-          }
-        }
-        fragment.cleanupInternalUserTask(userTask.getMapObject());
+        // Does nothing if the task was already cancelled from its panel while the route ran.
+        finish(destinationReached ? "COMPLETED" : "CANCELLED");
       }
 
       @Override
       public void onTap(Waypoint waypoint) {
+        if (!isCurrent()) {
+          return;
+        }
         Logger.write("[ SMART ]", "Waypoint reached: " + waypoint);
         // A waypoint not in the list gives -1, which makes the first waypoint the next target when
         // the list is not empty.
@@ -168,6 +237,9 @@
 
       @Override
       public void onStop() {
+        if (!isCurrent()) {
+          return;
+        }
         if (navigationListener != null)
           navigationListener.onNavigationDestinationReached();
         // Must be set before clearRoute, which may end navigation and read this flag.
@@ -177,8 +249,13 @@
 
       @Override
       public void onLayerChanged(RouteException exception) {
+        // Failures of replaced routes, or after the outcome has been reported, are ignored.
+        if (!isCurrent() || state != State.ROUTING) {
+          return;
+        }
         // Unlike the end path, failure leaves the internal task in place and only reports ERROR.
-        navigating = false;
+        // The task goes back to its panel state, so navigate can start another route.
+        state = State.SHOWING;
         if (navigationListener != null) {
           navigationListener.onNavigationFailed("ROUTE_NOT_FOUND");
         }
